When one of the checks on an exact ring or reminder instant fails, the output is only two long epoch numbers, in seconds in one test and in milliseconds in the others. Nobody can tell from that whether the alarm is an hour off, a day off, or carries stray seconds, or whether the winter or the summer case broke. Such a failure should say which moment was checked and give the expected and actual instants as readable local and UTC times, with the raw values still there. What the tests accept must not change.

Three tests here end in a comparison of bare epoch numbers. The whole-minute test compares `expected` with `schedule.executionTimeMillis()`, the daylight-saving test compares epoch seconds for a winter and a summer alarm, and the "no alarms" reminder test compares `expected` with `getExecutionTime()`. None of these assertions carries a message, so JUnit can only print the two numbers.

That is a poor report for this kind of rule. The likely mistakes are a wrong offset, a wrong day, or seconds and milliseconds carried over, and each is obvious in a date and time but hidden in a ten or thirteen digit number. The daylight-saving test is the worst case: it holds two similar assertions, its unit differs from the other two tests, and only the line number in the stack trace says which season failed.

Take the summer alarm, 07:30 on 2030-07-15, expected at 05:30 UTC. Suppose the scheduler applied the winter offset and gave 06:30 UTC. The present line reports expected 1910323800 but was 1910327400, and I have to convert both before I see the one hour. With the new lines the message begins with "summer alarm should be at", shows 07:30 at +02:00 with 2030-07-15T05:30:00Z in brackets, then "but is at" 08:30 at +02:00 with 2030-07-15T06:30:00Z. The raw values follow, now in milliseconds: 1910323800000 and 1910327400000.

The whole-minute rule gains in the same way. If the instant carried 250 ms, the present output is two numbers differing in their last three digits. The new message shows the expected local time ending in 07:30 and the actual one as 07:30:00.250, because the `java.time` text form prints seconds and fractions when they are not zero. That is exactly the fault the test is there to catch.

I put this in one small helper, `assertInstant`, which takes a name for the checked moment and two millisecond values, with `readable` turning a value into text. Writing a message by hand at each of the four assertions would repeat the same conversion, and the copies would drift. Comparing formatted strings instead of numbers is tempting, since the file already compares alarm times as strings, but I prefer to keep the numeric comparison: the check then clearly stays as strict as it is, and the text is only explanation. Showing both local time and UTC matters because the expectations are stated in both: the alarm is set in wall time, while the daylight-saving test states its expected values in UTC.

The daylight-saving test deliberately ignores the sub-second part, as its comment says, and that has to survive. The expected values become milliseconds through `toInstant(ZoneOffset.UTC).toEpochMilli()`, and the actual value is divided by 1000 and multiplied back. Both sides are then whole seconds expressed in milliseconds, so the same results pass and fail as with the division alone. The price is that the message for this test shows the truncated value, which suits a test that does not judge milliseconds. I reword the comment so it describes the cut.

The message is built even when the check passes, so building it must not fail by itself. `Instant.ofEpochMilli` accepts any long, and a nonsense result such as -1 simply prints as a moment at the end of 1969 in UTC, which is itself a useful hint. The local text uses `ZoneId.systemDefault()`, the same source the expected values in the whole-minute and reminder tests use, and the printed text includes the offset, so a reader can see which one applied.

The only other requirement is an import of `java.time.Instant`. `BedTimeScheduleRulesTest` takes `noonZone()` from this class, and I leave that method alone. A separate test of the helper seems excessive; what should hold is that the four comparisons keep their present inputs and strictness. A quick way to confirm the wording is to shift one expected value by an hour locally and read the failure.

@@ -19,6 +19,7 @@
 import com.mk.awake.data.models.CanceledAlarm;
 import prefs.PrefKeys;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -128,6 +129,23 @@
         return times;
     }
 
+    /**
+     * Compares two instants given in epoch milliseconds. A failure names the checked moment and
+     * shows both instants as readable times, followed by the raw numbers.
+     */
+    private static void assertInstant(String what, long expectedMillis, long actualMillis) {
+        String message = what + " should be at " + readable(expectedMillis)
+                + " but is at " + readable(actualMillis);
+        // The numbers decide; the text only explains a failure.
+        assertEquals(message, expectedMillis, actualMillis);
+    }
+
+    /** The instant as local time in the default zone, with its offset, and then as UTC. */
+    private static String readable(long millis) {
+        Instant instant = Instant.ofEpochMilli(millis);
+        return instant.atZone(ZoneId.systemDefault()) + " (" + instant + ")";
+    }
+
     private static AlarmsSchedule build(Alarm... alarms) {
         return AlarmScheduler3.INSTANCE.buildAlarmSchedule(Arrays.asList(alarms), 8);
     }
@@ -205,7 +223,7 @@
         // Exact milliseconds: the instant must be 07:30:00.000 local time, with no seconds or
         // milliseconds carried over.
         long expected = today.plusDays(1).atTime(7, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        assertEquals(expected, schedule.executionTimeMillis());
+        assertInstant("alarm set for 07:30 tomorrow", expected, schedule.executionTimeMillis());
     }
 
     @Test
@@ -216,9 +234,13 @@
         AlarmSchedule winter = new AlarmSchedule(alarm("w", "2030-01-15T07:30:00Z", "0000000"), false);
         AlarmSchedule summer = new AlarmSchedule(alarm("s", "2030-07-15T07:30:00Z", "0000000"), false);
 
-        // compared in whole seconds: the sub-second part is the rule of the test above
-        assertEquals(LocalDateTime.parse("2030-01-15T06:30").toEpochSecond(ZoneOffset.UTC), winter.executionTimeMillis() / 1000);
-        assertEquals(LocalDateTime.parse("2030-07-15T05:30").toEpochSecond(ZoneOffset.UTC), summer.executionTimeMillis() / 1000);
+        long expectedWinter = LocalDateTime.parse("2030-01-15T06:30").toInstant(ZoneOffset.UTC).toEpochMilli();
+        long expectedSummer = LocalDateTime.parse("2030-07-15T05:30").toInstant(ZoneOffset.UTC).toEpochMilli();
+
+        // The actual times are cut to whole seconds: the sub-second part is the rule of the test
+        // above.
+        assertInstant("winter alarm", expectedWinter, winter.executionTimeMillis() / 1000 * 1000);
+        assertInstant("summer alarm", expectedSummer, summer.executionTimeMillis() / 1000 * 1000);
     }
 
     @Test
@@ -243,7 +265,8 @@
         // In a zone at GMT+02:00 this is encoded minus two hours: the same wall-clock time read in
         // the default zone.
         long expected = LocalDateTime.parse("2030-01-17T20:00").atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        assertEquals(expected, new ReminderSchedule(AlarmType.NO_ALARMS, encoded).getExecutionTime());
+        assertInstant("\"no alarms\" reminder", expected,
+                new ReminderSchedule(AlarmType.NO_ALARMS, encoded).getExecutionTime());
     }
 
     @Test
